While an error dialog is open, any further error raised for the same screen is thrown away, so the user confirms one problem and never learns about the next. Keep those messages. In the single-message dialog, the confirm button should move on to the next waiting message and close after the last; the cancel button should close at once and drop whatever is waiting. In the list dialog, new entries should join the open list. Empty messages and repeats of something already held should not be added. Calls for a different, still live activity stay ignored, and existing callers should need no changes.

Both entry points follow the same pattern. They forget a stale dialog, and then everything else happens only if the static field is null. When a dialog is already up there is no other branch at all, so the call returns without a trace and its message is gone. The class comment says so plainly: further calls are ignored and their message is not shown.

That rule makes sense as a guard against stacking dialogs, but it also discards information. The HTTP manager sends quite different things through showErrorDialog: fixed texts for a timeout, a failed authorisation or a server fault, and the message field of a server reply. Two requests from one screen can probably fail for two unrelated reasons, and the user only ever hears about whichever came first.

The need is therefore to keep one dialog of each kind on screen and still not lose what arrives meanwhile. I don't want to open a second dialog on top of the first, because that is exactly what the static fields exist to prevent. Dismissing and rebuilding a dialog for each waiting message would work, but it flickers and repeats the whole setup. Swapping the text inside the open dialog is simpler, since the confirm handler sits in the same method as the text view and only needs that variable to be final.

For the single-message dialog I keep a list, mErrorMsgs, whose first element is the text on screen and whose remaining elements wait. Holding the visible message in the same list means one contains check covers both the one being read and the ones queued behind it. Repeats matter here: several requests hitting the same timeout should not make the user press the button once for each of them.

The two buttons currently do the same thing, as the comment between their handlers says. With a queue they can usefully differ. Confirm acknowledges the current message and brings up the next, closing when nothing waits. Cancel keeps its present behaviour of dismissing and clearing the field, which now also means skipping the rest. That gives the user a way out of a long run, and with a single message both buttons still behave alike.

Take showErrorDialog called with "网络连接超时" and then, before any button is pressed, with "服务器异常！" for the same activity. Today the second call finds a non-null field and does nothing; pressing confirm dismisses the dialog and the server fault is never seen. With the queue the list holds both texts, the first confirm sets the view to "服务器异常！" and leaves the dialog open, and the second confirm dismisses it and resets the field. A third call repeating "网络连接超时" while that text is still in the list adds nothing.

The list dialog calls for something different, because it already displays many rows. There is no reason to make later entries wait when they can simply join the list. Given "a,b,c" followed by "c,d", today the user sees three rows and never sees d. Afterwards the open list shows a, b, c, d, because c is already present and only d is new.

To extend the rows I build a fresh list from the current ones plus the new entries, and give the list view a new ShowErrorMsgAdapter. I could mutate the list the existing adapter was given and notify it, but I would have to check how that adapter holds its data, and changing data under a live list view without a proper notification is a known way to crash it. A new adapter uses only the constructor already called here. The cost is that the list probably scrolls back to the top, so I only do it when at least one row is really new.

The comma splitting is now needed in two places, so it moves into a small helper. The present code has a separate branch for messages without a comma, but split returns the whole string as its only piece in that case, so one loop covers both. The opening call must keep its exact rows, including any repeated piece within one message, so the duplicate check belongs only to the path that adds to an open dialog. An empty opening message still sets no adapter, and a later call can then supply the first rows.

Ownership needs care. The stale check only forgets a dialog whose owner is another activity that is finishing or has lost its window. If the owner is a different activity that is still alive, a new call is ignored today, and I leave that alone. Putting one screen's message into another screen's dialog would be confusing, so a message is kept only when getOwnerActivity returns the very activity passed in.

The new lists are static, like the dialog fields, so leftovers are a risk. Cancel leaves waiting texts in mErrorMsgs, and a forgotten stale dialog does the same. Rather than clearing in every place that nulls a field, I assign a new list whenever a dialog is built. This also suits the test application, which resets the two dialog fields by name through clearStatic and knows nothing of the extra state: once the field is null, the next call starts from a clean list.

On threading, the show methods are synchronized while the click handlers are not. Updating an open list view now touches views in a call that used to return quietly, so it has to happen on the main thread. Building and showing a dialog already has that requirement in practice, so the callers probably meet it, but it is worth confirming in the HTTP manager. I keep the confirm logic inside the handler, next to the dismiss code it extends.

Tests should pin down that two different messages for one activity need two confirms and appear in order, that a repeated or empty message adds no step, and that cancel closes immediately with messages waiting and the next dialog starts without them. For the list, "a,b,c" then "c,d" should give four rows, and an empty first message followed by "a" should give one. A call from a second live activity should leave both the dialog and its messages as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows one error dialog at a time of each of two kinds: a single message with two buttons, and a
  * comma-split message list. Each is kept in a static field until dismissed. While one is open for
- * the same activity, further calls are ignored and their message is not shown. A dialog left
+ * the same activity, a further single message waits behind the one on screen, and further list
+ * entries join the open list; empty messages and repeats of one already held are dropped. Calls
+ * for another activity that is still alive are ignored. A dialog left
  * behind by another, closing activity is forgotten and replaced. Both dialogs block back-key and
  * outside-touch cancelling, so only their buttons close them.
  */
@@ -24,15 +26,28 @@
 
 public class ShowDialogUtil {
     /**
-     * Non-null means a single-message dialog is on screen; the button handlers reset it to null so
+     * Non-null means a single-message dialog is on screen; closing it resets the field to null so
      * the next call builds a new one.
      */
     private static AlertDialog mAlertDialog;
     private static AlertDialog mAlerListtDialog;
+    /**
+     * Messages of the single-message dialog in order of arrival: the first is on screen, the rest
+     * wait for it to be confirmed. Started afresh with each new dialog.
+     */
+    private static List<String> mErrorMsgs = new ArrayList<>();
+    /** Rows of the list dialog, started afresh with each new dialog. */
+    private static List<String> mListErrorMsgs = new ArrayList<>();
 
     public synchronized static void showErrorDialog(final Activity context, String msg){
         if (mAlertDialog != null && isStale(mAlertDialog, context)) {
             mAlertDialog = null;
+        }
+        // A message already on screen or waiting is not queued again, so a run of identical
+        // failures is confirmed only once.
+        if (mAlertDialog != null && mAlertDialog.getOwnerActivity() == context
+                && !TextUtils.isEmpty(msg) && !mErrorMsgs.contains(msg)) {
+            mErrorMsgs.add(msg);
         }
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(context).create();
@@ -43,22 +58,30 @@
             mAlertDialog.setCancelable(false);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_error,null);
             mAlertDialog.setView(view);
-            TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
+            final TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
             tvMsg.setText(msg);
+            mErrorMsgs = new ArrayList<>();
+            mErrorMsgs.add(msg);
             Button btConfirm = (Button) view.findViewById(R.id.btConfirm);
             Button btCancel = (Button) view.findViewById(R.id.btCancel);
 
             btConfirm.setText("确定");
 
+            // Confirm moves on to the next waiting message and closes the dialog after the last.
             btConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
+                    if (mErrorMsgs.size() > 1) {
+                        mErrorMsgs.remove(0);
+                        tvMsg.setText(mErrorMsgs.get(0));
+                    } else {
+                        mAlertDialog.dismiss();
+                        mAlertDialog = null;
+                    }
                 }
             });
 
-            // Both buttons do the same thing: dismiss the dialog and clear the field.
+            // Cancel closes the dialog at once; messages still waiting are not shown.
             btCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +92,37 @@
             mAlertDialog.show();
 
         }
+    }
+
+    /**
+     * Adds the entries of a further message to the open list dialog, leaving out empty ones and
+     * those it already has.
+     */
+    private static void addListErrorMsgs(Activity context, String msg) {
+        List<String> errorList = new ArrayList<>(mListErrorMsgs);
+        for (String errorMsg: splitErrorMsg(msg)) {
+            if (!TextUtils.isEmpty(errorMsg) && !errorList.contains(errorMsg)) {
+                errorList.add(errorMsg);
+            }
+        }
+        if (errorList.size() > mListErrorMsgs.size()) {
+            mListErrorMsgs = errorList;
+            ListView listErrorMsg = (ListView) mAlerListtDialog.findViewById(R.id.listErrorMsg);
+            listErrorMsg.setAdapter(new ShowErrorMsgAdapter(context,errorList));
+        }
+    }
+
+    /**
+     * "a,b,c" becomes three entries; split drops trailing empty pieces, so "a,b," gives two.
+     */
+    private static List<String> splitErrorMsg(String msg) {
+        List<String> errorList = new ArrayList<>();
+        if (!TextUtils.isEmpty(msg)) {
+            for (String errorMsg: msg.split(",")) {
+                errorList.add(errorMsg);
+            }
+        }
+        return errorList;
     }
 
     /**
@@ -85,6 +139,9 @@
         if (mAlerListtDialog != null && isStale(mAlerListtDialog, context)) {
             mAlerListtDialog = null;
         }
+        if (mAlerListtDialog != null && mAlerListtDialog.getOwnerActivity() == context) {
+            addListErrorMsgs(context, msg);
+        }
         if (mAlerListtDialog == null) {
             mAlerListtDialog = new AlertDialog.Builder(context).create();
             mAlerListtDialog.setOwnerActivity(context);
@@ -94,20 +151,11 @@
             mAlerListtDialog.setView(view);
             TextView tvSure = (TextView) view.findViewById(R.id.tvSure);
             ListView listErrorMsg = (ListView) view.findViewById(R.id.listErrorMsg);
-            // An empty message sets no adapter, leaving the list empty. For example, "a,b,c"
-            // becomes three rows; split drops trailing empty pieces, so "a,b," gives two.
+            mListErrorMsgs = splitErrorMsg(msg);
+            // An empty message sets no adapter, leaving the list empty until a later call adds
+            // entries.
             if (!TextUtils.isEmpty(msg)) {
-                List<String> errorList = new ArrayList<>();
-                String[] str;
-                if (msg.contains(",")) {
-                     str = msg.split(",");
-                    for (String errorMsg: str) {
-                        errorList.add(errorMsg);
-                    }
-                }else {
-                    errorList.add(msg);
-                }
-                listErrorMsg.setAdapter(new ShowErrorMsgAdapter(context,errorList));
+                listErrorMsg.setAdapter(new ShowErrorMsgAdapter(context,mListErrorMsgs));
             }
 
 
